Every request this poster sends pays more than it needs to. The connection is torn down after each attempt, even when the response was read cleanly, and a non-200 response is dropped unread, so neither can be reused by the next attempt or request. A POST body is encoded and then copied again inside the connection before it is sent. Successful responses are read in small chunks into a buffer that starts tiny. Requests and retries should reuse connections and avoid the extra copies. Listener callbacks, codes, URLs and query strings must not change.

Each attempt runs through RequestTask.run on the shared pool, and retries call startRequest again straight away, so this method is the hot path for everything a subclass sends. Inside the connection block, the finally clause calls urlConnection.disconnect() on every exit, whether the attempt succeeded, failed with a status, or threw. On a 200 the body is read to the end and the stream is closed. For any other code the body is never touched at all.

Always calling disconnect() tells the connection implementation that no more requests to that server are expected. It is then probably free to close the socket, so the next attempt or request to the same host pays for a new TCP and TLS handshake. The way HttpURLConnection supports reuse is to read the body to its end, close the stream, and leave the connection alone. A non-200 body that is never read has a second cost. Even without disconnect, the socket still has unread bytes on it and cannot go back to the pool. Retries are the case where reuse pays off most, and they follow these non-200 attempts.

The POST path calls getBody().getBytes("UTF-8") and writes the result to getOutputStream() with no streaming mode set. In that mode the connection buffers the whole request body itself so it can work out Content-Length before sending. Every body is therefore held twice, once as our byte array and once inside the connection. The length is already known once the bytes exist, so setFixedLengthStreamingMode(body.length) lets the bytes go straight out. It has to be called before getOutputStream, which means encoding the body first. One side effect is that a null getBody now throws before anything is sent instead of after the output stream is opened. That exception still lands in the same catch with responseCode at 0, so the listener sees the same failure. Fixed-length streaming also stops the connection from resending the body on its own. Redirects are already off with setInstanceFollowRedirects(false), and any other case in which the connection would want to resend the body still ends in the existing catch or as its own status code.

On a 200 the read loop uses a 1024-byte chunk and a ByteArrayOutputStream at its default capacity of 32 bytes. A body of a few tens of kilobytes therefore goes through many small reads and several array regrowths. I want a shared READ_BUFFER_SIZE of 8 KB. When getContentLength() reports a positive length up to MAX_PRESIZE_BYTES (1 MB), the output buffer should start at that length. Otherwise it starts at the chunk size. The cap stops a bogus or very large header from making us allocate a huge array up front. If the header is wrong, the buffer still grows as before. Decoding stays as baos.toString() so the charset behaviour does not change. The stream now closes in a finally, and only a read that completes marks the connection reusable.

For codes other than 200, a static drainBody helper reads the error stream for codes of 400 and up and the input stream for anything lower. Below 400 that means a 3xx, since redirects are not followed, or an odd 2xx. The helper discards what it reads and closes the stream. It returns true only when the stream reached its end within MAX_DRAIN_BYTES (64 KB). A missing stream, an exception, or a body over the limit returns false, and then the connection is disconnected as it is today. I am deliberately conservative about the null error stream. It can mean "no body", but it can also mean the connection is in an odd state, and disconnecting there costs nothing compared with the present code. The limit matters because draining is only worth it when the body is small. Pulling a large error page through the read timeout just to save a handshake would be a loss.

The connection block tracks this in a local boolean, reusable, set to false before the try. The 200 path sets it after a full read, and the else branch takes the result of drainBody. The finally disconnects only when reusable is false. Every exception path leaves it false. This includes the null urlConnection case when openConnection throws, which still falls into the existing Throwable catch around disconnect. Nothing that runs after reusable becomes true can throw inside that try, so a half-read connection can never escape disconnect.

URL building carries a smaller cost. buildUrl builds the query in a StringBuilder, then joins it to the URL with string concatenation. Under verbose logging it is run a second time on the same map just to print "PosterTask http param". Each key is also looked up again through params.get after walking keySet. I split it into buildQuery and appendQuery. buildQuery walks entrySet in the same order, presizes its builder, and returns null for a null map. appendQuery joins into one presized builder. The task keeps the query in a new query field next to url and map, and the param log prints that field, or an empty string when it is null. That matches what buildUrl(map, "") printed for a null map. buildUrl stays as a thin wrapper over the two.

The URL-building behaviour has to stay identical, and I checked the cases. A null map leaves urlStr untouched, as the early return did. An empty but non-null map gives an empty query, so a url with no '?' still gets a trailing '?', and one that already has a '?' still gets a trailing '&'. An empty urlStr returns the bare query. A non-String key or value still throws ClassCastException from the cast inside buildQuery, within the same try. url then stays null and the url-is-null failure follows as before. The UnsupportedEncodingException branch still skips an entry after the '&' has been added, which keeps that quirk too.

Take a map of {"a": "1"} and a url ending in a plain path. Today buildUrl returns that url with "?a=1" appended. With the new code, buildQuery gives "a=1" and appendQuery gives the same string, built with a single allocation. A verbose run then prints "a=1" as the param line from the stored field instead of encoding the map again.

Now take a POST that gets a 500 with a 200-byte error body. Today getResponseCode returns 500, nothing is read, disconnect runs, and since response is empty the attempt goes to retry or to onFailure("", 500). With the new code, drainBody reads the error stream to its end well under 64 KB and closes it. reusable becomes true, so disconnect is skipped and the socket can serve the retry. The listener still gets exactly onFailure("", 500), or "no network" with 10004 when offline. A 200 with Content-Length 300 now reads into a 300-byte buffer in one or two chunks, and response holds the same string as before.

The listener flow after the connection block is untouched. The empty-body check, acceptsResponse, the shouldRetry and setIdle ordering, and the no-network code all stay exactly as they are. The extra cost on failures is the drain, which runs before the callback and is bounded by the read timeout and the 64 KB limit. Comments that the new code would make false need mending. The class header's "reads the body only on a 200" and the redirect note's "leaves the body unread" both become statements about response staying empty, and the getBody comment needs to say where the exception now happens. The RequestTask doc gets query added to the fields that start null.

A test should pin down the URL cases above, namely null map, empty map, existing '?', and empty urlStr, against a fake subclass. Against a local server that counts accepted sockets, two sequential 200 requests, and a 500 followed by its retry, should use one socket. An error body over 64 KB should cause a fresh socket. A POST body with multibyte characters should arrive with a Content-Length equal to its UTF-8 byte count. A null getBody should still give onFailure with code 0 while online.

@@ -2,7 +2,8 @@
  * Runs one HTTP request for a subclass on a shared thread pool and reports the outcome to a
  * PosterListener. startRequest marks the poster busy and submits a RequestTask. The task gets the
  * URL, params, body and content type from the abstract hooks, appends the params as a query
- * string, sends GET or POST, and reads the body only on a 200. The busy flag, the last response
+ * string, sends GET or POST, and keeps the body only on a 200; other bodies are only drained so
+ * the connection can be reused. The busy flag, the last response
  * and the retry count live on the poster and carry across attempts, and a failed attempt may call
  * startRequest again itself.
  */
@@ -33,12 +34,13 @@
 
     /**
      * One attempt of the request; startRequest builds a fresh instance each time, so url and map
-     * start null. Every exit path clears the busy flag before it returns or retries.
+     * start null, as does query. Every exit path clears the busy flag before it returns or retries.
      */
     private class RequestTask implements Runnable {
 
         URL url = null;
         Map map = null;
+        String query = null;
 
         @Override
         public void run() {
@@ -69,9 +71,11 @@
                     }
                 }
                 // Params always go into the query string, for POST too, while the body comes
-                // separately from getBody. A non-String key or value makes buildUrl throw, and the
-                // catch below turns that into the url-is-null failure.
-                urlStr = buildUrl(map, urlStr);
+                // separately from getBody. A non-String key or value makes buildQuery throw, and
+                // the catch below turns that into the url-is-null failure. The query is kept for
+                // the param log so the map is encoded only once per attempt.
+                query = buildQuery(map);
+                urlStr = appendQuery(urlStr, query);
                 if (ALYSDKConstant.sVerboseLog) LogUtil.d("PosterTask urlStr: " + urlStr);
                 if (ALYSDKConstant.sVerboseLog) LogUtil.d("PosterTask param: " + MapFormatter.format(map));
 
@@ -88,6 +92,7 @@
             }
             int responseCode = 0;
             HttpURLConnection urlConnection = null;
+            boolean reusable = false;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // A timeout throws and is handled like any other exception below, so responseCode
@@ -97,7 +102,7 @@
                 urlConnection.setUseCaches(false); // 不使用缓存
                 urlConnection.setRequestMethod(isPost() ? "POST" : "GET");
                 // Redirects are not followed, so a 3xx comes back as its own code and, not being
-                // 200, leaves the body unread.
+                // 200, leaves response empty.
                 urlConnection.setInstanceFollowRedirects(false);
                 if (isPost()) {
                     urlConnection.setDoInput(true);
@@ -124,10 +129,14 @@
                 }
 
                 if (isPost()) {
+                    // getBody is called once per attempt and sent as UTF-8; if it returns null
+                    // this throws before anything is sent, and the catch runs with responseCode
+                    // still 0. The length is fixed up front so the body streams straight out
+                    // instead of being buffered a second time by the connection.
+                    byte[] body = getBody().getBytes("UTF-8");
+                    urlConnection.setFixedLengthStreamingMode(body.length);
                     OutputStream out = urlConnection.getOutputStream();
-                    // getBody is called once per attempt and sent as UTF-8; if it returns null
-                    // this throws, and the catch runs with responseCode still 0.
-                    out.write(getBody().getBytes("UTF-8"));
+                    out.write(body);
                     out.close();
                 }
 
@@ -136,22 +145,31 @@
                 if (ALYSDKConstant.sVerboseLog) LogUtil.d("PosterTask http method: "
                         + (isPost() ? "POST" : "GET"));
                 if (ALYSDKConstant.sVerboseLog) LogUtil.d("PosterTask http param: "
-                        + buildUrl(map, ""));
+                        + (query == null ? "" : query));
                 if (ALYSDKConstant.sVerboseLog) LogUtil.d("PosterTask http code: " + responseCode);
-                // Only a 200 reads the body, and baos.toString decodes it with the platform
-                // default charset. Any other code keeps response empty, which sends the attempt to
-                // the retry or failure branch.
+                // Only a 200 keeps the body, and baos.toString decodes it with the platform
+                // default charset; the buffer starts at Content-Length when that is sane. Any
+                // other code keeps response empty, which sends the attempt to the retry or failure
+                // branch, and its body is only drained so the connection can be reused.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = urlConnection.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
+                    try {
+                        int length = urlConnection.getContentLength();
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                                length > 0 && length <= MAX_PRESIZE_BYTES ? length : READ_BUFFER_SIZE);
+                        byte[] buffer = new byte[READ_BUFFER_SIZE];
+                        int len = 0;
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            baos.write(buffer, 0, len);
+                        }
+                        response = baos.toString();
+                        baos.close();
+                    } finally {
+                        inputStream.close();
                     }
-                    response = baos.toString();
-                    inputStream.close();
-                    baos.close();
+                    reusable = true;
+                } else {
+                    reusable = drainBody(urlConnection, responseCode);
                 }
 
             } catch (Exception e) {
@@ -159,10 +177,14 @@
                     LogUtil.d("PosterTask exception: " + e);
                 e.printStackTrace();
             } finally {
-                try {
-                    urlConnection.disconnect();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // A connection whose body was read to the end and closed goes back to the pool for
+                // the next attempt or request; any other connection is torn down.
+                if (!reusable) {
+                    try {
+                        urlConnection.disconnect();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // response is cleared when the task starts, so only this attempt's body counts here.
@@ -276,38 +298,98 @@
         ++retryCount;
     }
 
+    /**
+     * Chunk size for reading bodies, and the starting buffer size when Content-Length is unknown.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Largest Content-Length trusted to presize the response buffer.
+     */
+    private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
+    /**
+     * Largest non-200 body read through to keep its connection; a longer one is disconnected.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    /**
+     * Reads a non-200 body to the end and closes it so the connection can be reused. Returns
+     * false when the connection should be disconnected instead.
+     */
+    private static boolean drainBody(HttpURLConnection connection, int responseCode) {
+        InputStream in = null;
+        try {
+            in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            if (ALYSDKConstant.sVerboseLog) LogUtil.d("PosterTask drain failed: " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private String buildUrl(Map params, String urlStr) {
+        return appendQuery(urlStr, buildQuery(params));
+    }
+
+    /**
+     * Encodes params as a query string; null for a null map, so the url is left as it is, and an
+     * empty string for an empty map.
+     */
+    private String buildQuery(Map params) {
         if (params == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(params.size() * 32);
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            if (value == null) {
+                value = "";
+            }
+            try {
+                query.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                continue;
+            }
+        }
+        return query.toString();
+    }
+
+    private String appendQuery(String urlStr, String query) {
+        if (query == null) {
             return urlStr;
         }
-        if (params != null) {
-            StringBuilder query = new StringBuilder();
-            for (Object o : params.keySet()) {
-                String key = (String) o;
-                String value = (String) params.get(key);
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                if (value == null) {
-                    value = "";
-                }
-                try {
-                    query.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                            .append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    continue;
-                }
-            }
-            if (urlStr.isEmpty()) {
-                return query.toString();
-            }
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&" + query.toString();
-            } else {
-                urlStr = urlStr + "?" + query.toString();
-            }
-        }
-        return urlStr;
+        if (urlStr.isEmpty()) {
+            return query;
+        }
+        StringBuilder sb = new StringBuilder(urlStr.length() + 1 + query.length());
+        sb.append(urlStr).append(urlStr.contains("?") ? '&' : '?').append(query);
+        return sb.toString();
     }
 
     /**
